The attached-file grid can only be used for editing. Every file row shows its delete icon, and the add-file slot appears whenever there is room for it, even on a screen that should only display the files. Let callers switch the grid to view-only, with no add slot and no delete icons, and switch it back again. Grids that never ask for this must behave as they do today.

The adapter has no notion of a grid that is only for viewing. In setContent, the branch for a real FileVo sets ivDelete to View.VISIBLE unconditionally, so every file row offers deletion. In getItemCount, the only limit is maxCount, and the trailing null item that stands for the add slot is counted like any other item. A screen that merely displays attachments would therefore still invite the user to add and delete them.

I add a readOnly flag that is false by default, with a setReadOnly function in the same style as the other private field and setter pairs. When the flag is set, getItemCount leaves the trailing item out before it applies the cap, and setContent gives ivDelete View.GONE on file rows. The setter ends with notifyDataSetChanged, because both the number of rows and the look of each bound row depend on the flag. More precise notifications would have to work out whether the add slot is currently inside the cap, which is not worth it for a switch that is rarely flipped.

One alternative is to take the null item out of data while the grid is read-only. I avoid that because getFiles probably depends on that item being last, and switching back would mean restoring it in the right place. Another is to hide the views of the null row in setContent, but the row would still be counted and would leave an empty cell in the grid. Changing the count keeps data untouched and removes the cell altogether.

With maxCount 3 and data [f1, null], getItemCount returns 2 today, and in read-only mode it returns 1, so only f1 shows. With [f1, f2, f3, null] it returns 3 in both modes, since four items are capped today and three remain without the slot; here the difference is that the three delete icons disappear. With just [null] the read-only count is 0. I also clamp the reduced count at 0, so that an empty data list cannot produce a negative row count. The cap still applies in read-only mode, so a caller that wants to show more files has to allow for that in maxCount.

DeviceMoreFragment builds the adapter with a cap of 10 and a span of 3, sets a delete listener and calls getFiles. It never touches the flag, so it keeps its add slot and delete icons. The comment on getItemCount says that both rows show for [f1, null], which now holds only for an editable grid, so it needs rewording. Tests should pin the counts above in both modes, the visibility of ivDelete on a file row in each mode, and that calling setReadOnly(false) after setReadOnly(true) brings back both the slot and the icons.

@@ -26,6 +26,11 @@
      */
     private var maxCount = 3
     private var onDeleteListener: OnDeleteListener? = null
+
+    /**
+     * When true, the grid only displays files: the add slot and the delete icons are hidden.
+     */
+    private var readOnly = false
 
     constructor(recyclerView: RecyclerView) {
         recyclerView.layoutManager = PullGridLayoutManager(recyclerView.context, 3)
@@ -60,14 +65,30 @@
     }
 
     /**
+     * Switches between the editable grid (the default) and a view-only one. The trailing null item
+     * stays in data either way, so switching back restores the add slot.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
+
+    fun isReadOnly() = readOnly
+
+    /**
      * With maxCount 3 and data [f1, f2, f3, null], four items are capped to three, which hides the
-     * add slot; with [f1, null], both rows show.
+     * add slot; with [f1, null], both rows show. In read-only mode the trailing add slot is not
+     * counted, so [f1, null] shows one row.
      */
     override fun getItemCount(): Int {
-        if (super.getItemCount() > maxCount) {
+        var count = super.getItemCount()
+        if (readOnly) {
+            count = (count - 1).coerceAtLeast(0)
+        }
+        if (count > maxCount) {
             return maxCount
         } else {
-            return super.getItemCount()
+            return count
         }
     }
 
@@ -90,7 +111,7 @@
                 mBind?.ivDelete?.visibility = View.GONE
                 mBind?.tvName?.text = ""
             } else {
-                mBind?.ivDelete?.visibility = View.VISIBLE
+                mBind?.ivDelete?.visibility = if (readOnly) View.GONE else View.VISIBLE
                 mBind?.ivPhotos?.setImageResource(R.mipmap.ic_pdf_file)
                 // The FileVo is stored on the delete icon's tag so that onClick knows which item
                 // to remove.
